The customer field enumeration can be turned into a member name, for example "lastLoginDate", but a name cannot be turned back into the shared instance. A report layout or a setting that lists columns by field name must therefore keep its own table of names against ordinals, and that table can drift from the enum. Add a lookup by member name that accepts exactly the names the enum prints and returns the same shared instance the constants and the ordinal lookup return. An unknown or missing name should be rejected the same way an out-of-range ordinal is.

The class models fifteen fields. Each field has an int ordinal and one shared instance. from_int maps an ordinal from 0 to 14 to its instance and throws org.omg.CORBA.BAD_PARAM for anything else. toString maps the ordinal back to the member name, such as "zipCode" for 9. So there is one way from a number to an instance and one way from an instance to a name, but nothing goes from a name to an instance. Report headers elsewhere in the program are built from the constants, such as CustomerDataItem.userID and CustomerDataItem.custKey. If the columns ever come from text, each caller has to write its own string switch. That switch can fall out of step with toString.

What I want is a static from_string that mirrors from_int. It returns the canonical instance, so == comparisons still hold. It throws BAD_PARAM for a name it does not know, so bad input fails the same way in both lookups.

One approach the code already suggests is to copy from_int: a third switch on the name, or a chain of equals tests. That would be a third hand-kept list of the fifteen names next to the two already in from_int and toString. Adding a member would then mean editing three places that nothing checks against each other. Instead I keep one private static array, _values, that holds every shared instance in ordinal order. from_string walks it and compares each element's toString() with the argument. The names therefore come only from toString, and the new lookup cannot disagree with what the enum prints. A string switch would also require a newer language level than the CORBA-era code needs. A loop over fifteen elements costs nothing that matters.

Static initialisation order matters here. Field initialisers run in textual order, so _values has to be declared after lastUpdateDate. If it came earlier, the initialiser's simple names would be illegal forward references and the class would not compile. I place it directly after the last instance constant and say why in its comment. The array is private. I am not exposing it, because a public array could be altered by callers, and offering a values accessor is a separate decision.

For edge cases, a null name throws BAD_PARAM before the loop rather than failing inside equals. Matching is exact and case-sensitive, since toString returns exactly one spelling per member. For example, "LastLoginDate" or "lastlogindate" is rejected rather than guessed at. If the loop finds nothing, the method throws BAD_PARAM, the same exception from_int uses in its default branch.

Some examples. Today there is no way to get from "registrationAddedDate" to an instance short of comparing against every constant by hand. With the new method, from_string("registrationAddedDate") returns registrationAddedDate, whose value() is 12, and that is the same object as from_int(12). A round trip such as from_string(from_int(9).toString()) gives back zipCode itself. from_string("ZipCode") throws BAD_PARAM, and so does from_string(null).

Nothing about the wire changes. The ordinals, from_int, toString and equals keep their exact behaviour, and the helper still writes value() as a long and reads it back through from_int. The comparisons against _subscriptionName and the date ordinals elsewhere are untouched. Two comments become incomplete, so I update them. The class header says only from_int maps back to the shared instance and lists the sources of ==-comparable instances. The note above the instance constants says from_int never returns new objects. Both now also name from_string.

A test should check three things. First, for every ordinal i from 0 to 14, from_string(from_int(i).toString()) is the same object as from_int(i), using == and not only equals. This pins both the array order and the name source. Second, a wrong-case name and null both throw BAD_PARAM. Third, the array holds exactly fifteen entries in ordinal order, so a future member added to the constants but not to _values is caught.

@@ -1,8 +1,9 @@
 /*
  * Models a fixed enumeration of fifteen customer fields as a class with one shared instance per
  * value. Each int constant is the wire ordinal, each instance constant wraps it, and from_int maps
- * an ordinal back to the shared instance. toString gives the member name and equals compares
- * ordinals, so instances from the constants or from_int can also be compared with ==.
+ * an ordinal back to the shared instance. toString gives the member name, from_string maps such a
+ * name back to the shared instance, and equals compares ordinals, so instances from the constants,
+ * from_int or from_string can also be compared with ==.
  */
 package com.jalrazo.profile.idl;
 
@@ -48,7 +49,8 @@
   public static final int _lastUpdateDate = 14;
 
   /**
-   * from_int returns these objects and never new ones, so each ordinal has one canonical instance.
+   * from_int and from_string return these objects and never new ones, so each ordinal has one
+   * canonical instance.
    */
   public static final CustomerDataItem userID = new CustomerDataItem(_userID);
 
@@ -91,6 +93,15 @@
 
   public static final CustomerDataItem lastUpdateDate = new CustomerDataItem(
       _lastUpdateDate);
+
+  /**
+   * Every shared instance, indexed by its ordinal. It is declared after the constants so that
+   * static initialisation has already built them; from_string searches it by member name.
+   */
+  private static final CustomerDataItem[] _values = { userID, namePrefix,
+      firstName, middleInitial, lastName, nameSuffix, countryName,
+      emailAddress, memberID, zipCode, subscriptionName, custKey,
+      registrationAddedDate, lastLoginDate, lastUpdateDate };
 
   public int value() {
     return value;
@@ -151,6 +162,21 @@
     default:
       throw new org.omg.CORBA.BAD_PARAM();
     }
+  }
+
+  /**
+   * Maps a member name, exactly as toString returns it, back to its constant, e.g.
+   * from_string("zipCode") returns zipCode. Matching is case-sensitive; null or any other name,
+   * such as "ZipCode", throws BAD_PARAM just as from_int does for an unknown ordinal.
+   */
+  public static CustomerDataItem from_string(String name) {
+    if (name == null)
+      throw new org.omg.CORBA.BAD_PARAM();
+    for (int i = 0; i < _values.length; i++) {
+      if (_values[i].toString().equals(name))
+        return _values[i];
+    }
+    throw new org.omg.CORBA.BAD_PARAM();
   }
 
   /**
